When the client asks to insert several rows or columns, the spread model collapses a consecutive selection such as [3,4,5] into one block at its first index, [3,3,3]. That only works if the indices arrive in ascending order. A selection made from the bottom up, such as [5,4,3], or sent in a mixed order, such as [4,3,5], is left as separate positions. The server model can then drift from what the user selected. Any ordering of one unbroken block should be recognised and treated as a block starting at its lowest index. Lists with gaps or repeated indices should still pass through untouched.

Today `adjustExcuteInfo` rewrites the `data` parameter of insert-row and insert-column requests before `AskExcuteInfo` reads it. For a list with more than one entry, it walks the list as given. It compares each element with the previous one plus one. If every step matches, it replaces the list with the first element repeated once per entry. Otherwise it leaves the list alone. The map form, carrying `selectIndex` and `count`, is always expanded into `selectIndex` repeated `count` times.

The weakness is that the run test depends on the order the client sends. A user can drag a selection upward, or build it in an order that is not ascending. The set of rows is then still one unbroken block, but the list arrives as [5,4,3]. The first comparison checks 4 against 5 + 1, fails, and the list stays as it is. The request then reaches `adjustSheet` as three separate positions instead of one block. Probably this is exactly what the collapsing was meant to avoid for the ascending case, since `adjustSheet` applies each index in turn.

What I want is to decide "is this one block" from the set of indices, not from their order. I will make a sorted copy with the existing `sortSmallTobig` comparator and run the same step-by-one check on it. When it passes, the replacement repeats the lowest index, `sorted.get(0)`, once per entry. For an ascending list this is the same value the code takes today, because the first element is the lowest. When it fails, nothing is written back, so the caller's list keeps its original order exactly as now. Working on a copy matters for that reason: sorting `val` in place would reorder lists with gaps, which today reach the model untouched.

I considered sorting the list in place and keeping the loop as it is. That would also change non-block lists such as [5,3] into [3,5], which is a change nobody asked for. I also considered only adding a descending check next to the ascending one. That still misses mixed orders like [4,3,5], and two near-copies of one loop are easy to get out of step. The sorted copy covers every order with a single check.

To keep the rule in one place, I will move the step check into a small static helper that takes an already-sorted list. A second helper will build the list of one index repeated a given number of times. The map branch builds exactly such a list today with its own loop, so it will use that helper too. Its result stays the same, including an empty list for a count of 0. Like today, `new ArrayList<>(count)` still throws for a negative count, so I do not clamp it. The comment above the list branch describes the ascending-only rule, so it has to say that order no longer matters and that the lowest index is used.

Some cases and their values. For [3,4,5], the present and new code both give [3,3,3]. For [5,4,3], the present code leaves [5,4,3]. The new code sorts a copy to [3,4,5], finds it continuous and writes [3,3,3]. For [4,3,5], the result goes from unchanged to [3,3,3]. For [3,5], both versions leave [3,5], because the sorted copy has a gap. For [3,3], both leave [3,3]: 3 is not 3 + 1, so a repeated index still breaks the run. A single-element list never enters the branch, and the early `return` after the list branch stays. A null entry would throw on unboxing, as the comparator's comment already notes and as the present `+ 1` does.

Only insert methods are touched, as before. Delete requests and every other method keep their parameters as they arrive. `askExecute` still calls this before building `AskExcuteInfo`, so nothing downstream changes for ascending input. `adjustSheet` is static and is also called directly from elsewhere with its own `AskExcuteInfo`. That path does not go through this normalisation and is unaffected.

A test should pin down these cases. Descending and shuffled consecutive lists collapse to the lowest index. Ascending lists behave as today. Lists with gaps or duplicates come back in their original order. The map form still expands `selectIndex`/`count` the same way, and non-insert methods are left alone.

@@ -141,26 +141,18 @@
 				|| SpreadProperties.InsertMethod.INSERTROW.k().equals(method)) {
 			if (param.get("data") instanceof List) {
 				List<Integer> val = (List<Integer>) param.get("data");
-				// A one-element list is left as is. For longer lists, a run where each index is
-				// the previous one plus one, such as [3,4,5], becomes the first index repeated,
-				// [3,3,3]. A gap, as in [3,5], leaves the list unchanged.
+				// A one-element list is left as is. For longer lists, the order the client sent
+				// does not matter: if the indices form one block without gaps or repeats, such
+				// as [3,4,5], [5,4,3] or [4,3,5], the list becomes the lowest index repeated,
+				// [3,3,3]. A gap, as in [3,5], or a repeat, as in [3,3], leaves the list
+				// unchanged and in its original order.
 				if (val.size() > 1) {
-					boolean isContinute = true;
-					for (int i = 1; i < val.size(); i++) {
-						// The right side is an int, so the boxed value is unboxed and the
-						// comparison is numeric, not by reference.
-						if (val.get(i) != val.get(i - 1) + 1) {
-							isContinute = false;
-							break;
-						}
-					}
-					if (isContinute) {
-						List<Integer> newval = new ArrayList<>(val.size());
-						int insert = val.get(0);
-						for (int i = 0; i < val.size(); i++) {
-							newval.add(insert);
-						}
-						param.put("data", newval);
+					// A sorted copy decides whether the indices are one block, so a list that
+					// is not rewritten keeps the order it arrived in.
+					List<Integer> sorted = new ArrayList<>(val);
+					sorted.sort(sortSmallTobig());
+					if (isContinuous(sorted)) {
+						param.put("data", repeatIndex(sorted.get(0), sorted.size()));
 					}
 					return;
 				}
@@ -171,11 +163,7 @@
 				// of 0 gives an empty list.
 				int selectIndex = data.get("selectIndex");
 				int oprtCount = data.get("count");
-				List<Integer> newval = new ArrayList<>(oprtCount);
-				for (int i = 0; i < oprtCount; i++) {
-					newval.add(selectIndex);
-				}
-				param.put("data", newval);
+				param.put("data", repeatIndex(selectIndex, oprtCount));
 			}
 		}
 	}
@@ -618,6 +606,28 @@
 		};
 	}
 
+	// 判断已排序的下标是否连续
+	private static boolean isContinuous(List<Integer> sorted) {
+		for (int i = 1; i < sorted.size(); i++) {
+			// The right side is an int, so the boxed value is unboxed and the comparison is
+			// numeric, not by reference. A repeated index, as in [3,3], also breaks the run.
+			if (sorted.get(i) != sorted.get(i - 1) + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 生成重复count次的同一下标
+	private static List<Integer> repeatIndex(int index, int count) {
+		// A count of 0 gives an empty list; a negative count throws, as the capacity is invalid.
+		List<Integer> newval = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			newval.add(index);
+		}
+		return newval;
+	}
+
 	/**
 	 * 数据变化调整表格
 	 *
